The safety tips screen has no way to try again. When the device is offline at start-up, the screen shows an alert and then stays blank, because the empty-state layout is hidden. When the request fails or returns no tips, the empty layout appears but does nothing. Cancelling the progress dialog leaves a blank screen while the request keeps running. In every case the user has to leave the screen and come back.

The empty state should act as a retry: tapping it reloads the tips when online and repeats the connection alert when offline. Cancelling the dialog should abandon the request, so a late reply cannot overwrite what a newer load shows, and should leave the empty state available.

Today onCreate makes the request at most once. If `AppUtils.isNetworkAvailable` says the device is online, it sets the dialog message and calls `loadSafetyTips`. Otherwise it shows the connection alert and sets `emptyLayout` to `View.GONE`. Nothing else starts a request, so an offline start leaves neither the list nor the empty state on screen. The failure callback and the empty-list branch of the success callback make `emptyLayout` visible, but nothing listens to it, so it is a dead end.

The progress dialog is indeterminate and, by the comment in onCreate, left cancelable. Cancelling it only closes the dialog. The Retrofit call keeps running, and when its reply arrives the callback finds the dialog no longer showing, skips the dismiss and fills the list. Between the cancel and that reply the user looks at a blank screen with nothing to tap.

The empty layout is the natural place for a retry. It already appears in every case where no tips are listed, and it is the view the user looks at when the load did not work. I give it a click listener that calls a small `retryLoad` method. When no request is outstanding and the device is online, that method calls `loadSafetyTips`. When offline, it shows the same `check_net_connection` alert that onCreate shows. For this to work from an offline start, the offline branch of onCreate must make the empty layout visible instead of hiding it, and its comment has to say so.

Retries bring a new problem: two requests can be in flight at once. One way to get there is to cancel the dialog and tap the empty layout before the first reply lands. Whichever reply arrives last would then win, even if it belongs to the abandoned request. It could also dismiss the dialog of the newer request. To prevent that, I number the requests. An int field `requestSequence` is incremented in `loadSafetyTips`, and each callback captures its own number in a final local `requestNumber`. Both `success` and `failure` return at once when their number is no longer the current one. The dialog's cancel listener also increments `requestSequence`, which marks the running request as abandoned without a second counter.

I considered keeping a reference to the in-flight call and cancelling it. Retrofit 1's callback style, which `apiCaller.safetytip(..., indexCallBack)` uses, gives no handle to cancel. Ignoring stale replies is therefore the only option that fits the code as it stands. It also needs no change to `ApiCaller` or to the request itself, so the endpoint, the `lang_Cd` parameter and the timeouts stay as they are.

A boolean field `loading` keeps repeated taps from starting parallel requests. `loadSafetyTips` sets it to true. The current request's success and failure paths set it to false, after the stale-number check so an old reply cannot clear the flag of a newer request. The cancel listener also sets it to false, because cancelling is exactly the case where the user should be able to retry at once. `retryLoad` returns early while `loading` is true. In practice the dialog covers the screen during a load, so this mostly matters for fast double taps.

The dialog message is set in onCreate only on the online path. A retry that follows an offline start would otherwise show a dialog with no message. So the `setMessage(getString(R.string.please_wait_message))` call moves into `loadSafetyTips`, just before `progressDialog.show()`. The comment where the dialog is created says its message is set only when a request will be made, and that stays true. `loadSafetyTips` also hides the empty layout when it starts. Otherwise, on a retry after a failure, the empty state would sit under the dialog and reappear beside the list if tips arrive.

When the user cancels, the listener shows the empty layout only if `tipsAdapter` is null. If tips are already listed from an earlier load, showing the empty state over them would contradict the list. Since retries happen only through the empty layout, that situation is rare. The check keeps the cancel case honest either way.

Retries expose another inconsistency in the success callback. When the list comes back empty, the code shows the empty layout but still calls `tipsList.setAdapter(tipsAdapter)` with whatever adapter an earlier load left behind. On the very first load that adapter is null, which `ExpandableListView.setAdapter` accepts. After a successful load followed by an empty one, though, the old tips would stay listed next to the empty state. Setting `tipsAdapter` to null in the empty branch makes the list and the empty layout agree, and it is also what lets the cancel listener's null check mean "no tips on screen". I adjust the comment above that branch so it says the adapter is cleared.

The branch for a reply whose status is null keeps its current behaviour: it shows the empty layout and the `empty_response` message. It now also offers a retry through the tap. The failure callback keeps its existing finishing-or-destroyed guard, its 404 and generic messages, and its silence for a null message. The stale check simply comes before all of that.

Here is an example. The user opens the screen online, so `requestSequence` goes from 0 to 1 and the dialog shows. The user cancels: `requestSequence` becomes 2, `loading` becomes false, and with no adapter yet the empty layout becomes visible. The user taps it, `retryLoad` finds `loading` false and the network up, and `loadSafetyTips` makes `requestSequence` 3. Request 1's reply then arrives. Its `requestNumber` of 1 does not equal 3, so it returns without touching the dialog or the list, and request 3's reply later fills the list. Under the present lines there is no second request at all: request 1's reply fills the list after the user has already given up on it.

A second example is an offline start. Today the user sees the alert and then a blank screen with only the back button. With the change the empty layout stays visible. A tap while still offline repeats the alert and starts no request. A tap after the connection returns makes the first request, numbered 1.

The caller side is unaffected. The activity is still launched by class from the front grid tile, and `SafetyTipsAdapter` is still built with the activity and the list, so nothing there changes. The new code needs only `android.content.DialogInterface` for the cancel listener, so I add that import. The header comment of the file describes the callbacks and who closes the dialog, so I extend it to mention the retry tap and the abandoned request.

A test should check the following. An offline start leaves the empty layout visible, and a tap on it while offline makes no call. A tap after a failure makes exactly one new call, and a second tap before the reply makes none. After the dialog is cancelled and a retry is made, the first request's success and failure callbacks change neither the adapter nor the empty layout's visibility. An empty list after a non-empty one leaves the list without an adapter. Running the callbacks on the main thread, as Retrofit does on Android, is enough; the fields need no synchronisation.

@@ -2,12 +2,14 @@
  * Loads safety tips for the app's language and shows them in an expandable list, switching to an
  * empty-state layout when there is nothing to show. onCreate checks the connection and calls
  * loadSafetyTips. Its Retrofit callback either fills a SafetyTipsAdapter or reveals the empty
- * layout. The progress dialog opened for the request is closed by the callback, or by onDestroy if
- * the activity goes first.
+ * layout. Tapping the empty layout starts the request again, and cancelling the progress dialog
+ * abandons the outstanding request so that its late reply is ignored. The progress dialog opened
+ * for the request is closed by the callback, or by onDestroy if the activity goes first.
  */
 package scrb.raj.in.citizenservices;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +43,14 @@
     public ProgressDialog progressDialog;
     RelativeLayout emptyLayout;
     ImageView backBtn;
+    /**
+     * Number of the most recent tips request; replies carrying an older number are ignored.
+     */
+    int requestSequence;
+    /**
+     * True while a tips request is outstanding and the user has not cancelled its dialog.
+     */
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +69,32 @@
                                                }
                                            });
         emptyLayout = findViewById(R.id.relative_empty);
+        // The empty layout doubles as a retry control for a failed, empty or abandoned load.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Cancelling the dialog abandons the outstanding request: its reply is dropped when it
+        // arrives, and the empty layout is offered for a retry unless tips are already listed.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                requestSequence++;
+                loading = false;
+                if (tipsAdapter == null) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         if (AppUtils.isNetworkAvailable(this)) {
-            progressDialog.setMessage(getString(R.string.please_wait_message));
             loadSafetyTips();
         } else {
-            // When offline, only an alert is shown: the empty layout is hidden and no request is
-            // made.
+            // When offline, an alert is shown and no request is made; the empty layout stays
+            // visible so that a tap retries once the connection is back.
             AppUtils.showAlert(this, getString(R.string.check_net_connection));
-            emptyLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -82,10 +110,30 @@
     }
 
     /**
+     * Runs when the empty layout is tapped. Starts a fresh request when none is outstanding and
+     * the device is online; offline, the connection alert is shown again instead.
+     */
+    void retryLoad() {
+        if (loading) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(this)) {
+            loadSafetyTips();
+        } else {
+            AppUtils.showAlert(this, getString(R.string.check_net_connection));
+        }
+    }
+
+    /**
      * Requests the tips with 30-second connect, read and write timeouts, sending the lang_Cd
-     * string resource as the language code.
+     * string resource as the language code. Each call supersedes any earlier request, whose
+     * reply is then ignored, and hides the empty layout while the progress dialog is up.
      */
     public void loadSafetyTips() {
+        loading = true;
+        final int requestNumber = ++requestSequence;
+        emptyLayout.setVisibility(View.GONE);
+        progressDialog.setMessage(getString(R.string.please_wait_message));
         progressDialog.show();
         final OkHttpClient clientConfig = new OkHttpClient();
         clientConfig.setConnectTimeout(30L,TimeUnit.SECONDS);
@@ -107,11 +155,18 @@
             public void success(SafetyTips indexResponse, Response response) {
                 System.out.println("this is a response  " + indexResponse);
 
+                // A reply to a cancelled or superseded request must not touch the dialog or the
+                // list that a newer request owns.
+                if (requestNumber != requestSequence) {
+                    return;
+                }
+                loading = false;
+
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
 
-                // A non-null status marks a usable reply; an empty list then shows the empty
-                // layout, and a non-empty one gets a new adapter.
+                // A non-null status marks a usable reply; an empty list then clears the adapter
+                // and shows the empty layout, and a non-empty one gets a new adapter.
                 if (indexResponse.getStatus() != null) {
 
                     List<SafetyTips.SafetyTipsResponseObject> safetyTips = indexResponse.getResponseObject();
@@ -119,6 +174,9 @@
                         emptyLayout.setVisibility(View.GONE);
                         tipsAdapter = new SafetyTipsAdapter(activity, safetyTips);
                     } else {
+                        // Drop tips left from an earlier load so the list and the empty layout
+                        // agree.
+                        tipsAdapter = null;
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
 
@@ -132,6 +190,11 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A failure of a cancelled or superseded request is dropped like a late reply.
+                if (requestNumber != requestSequence) {
+                    return;
+                }
+                loading = false;
                 // Skipped once the activity is finishing or destroyed, so no view or dialog of a
                 // closed screen is touched.
                 if (!isFinishing() && !isDestroyed()) {
